The family circle screen always shows the same fixed title, so a user cannot tell how many people are in the family without counting the grid tiles. Once the family info has loaded, the title should also show the member count. Before any members are known, it should keep the plain title. The count should follow each reload, including the one after leaving the family.

Right now initViews sets tvTitle to the constant "我的家庭圈" once, during onCreate, and nothing changes it again. Member data arrives later. Every onResume calls loadFamilyInfo. A successful GetFamilyInfo reply reaches onFamilySuccess, which calls loadRelations. That method replaces familyMembers with the engine's relation group and posts notifyDataSetChanged to the UI thread. So the grid refreshes but the header never reflects what was loaded. That is the gap I want to close. The data is already on hand in familyMembers at exactly the point where the adapter is told to refresh.

I'll put the title logic in one small method that reads familyMembers and writes tvTitle. initViews and loadRelations both call it, so there is one formatting rule instead of two string literals. In loadRelations the call goes inside the existing runOnUiThread runnable, right after notifyDataSetChanged. That matters because loadRelations may run on whatever thread the network callback uses, and tvTitle must only be touched on the UI thread. I considered updating the title in onFamilySuccess instead. But loadRelations is where the list actually changes, so keeping the refresh next to the adapter notification keeps the two in step. The comment above loadRelations says only the adapter notification is posted, so I'll correct it to mention the title refresh too.

On edge cases: familyMembers starts as the empty list from initList, which runs before initViews. The first call therefore sees zero members and shows the plain "我的家庭圈", exactly as today. The engine might hand back null for the relation group. I treat null the same as an empty list rather than crash on size(). The failure paths, onFamilyFailure and taskFail, leave familyMembers untouched and don't call loadRelations, so the title keeps whatever count it last showed. That matches the grid, which also keeps its old contents.

Leaving the family goes through the exit dialog's onComplete, which calls loadFamilyInfo. The next successful reply flows through loadRelations again, so the count updates with no extra wiring. Nothing about launch, the adapter constructor or any public method signature changes, so MineFragment and FamilyGroupAdapter are unaffected.

Two examples. A successful reply whose relation group has three entries currently leaves the title at "我的家庭圈". With the new lines it reads "我的家庭圈(3)". A reply with an empty group gives "我的家庭圈" both before and after the change, since a count below one keeps the plain text. A test should pin down three things: the plain title when the list is empty or null, the parenthesised count for a non-empty list, and that the title is refreshed after loadRelations runs. It can check the last case by feeding a stubbed relation group of known size and reading tvTitle once the posted runnable has executed.

@@ -221,13 +221,26 @@
     }
 
     private void initViews() {
-        tvTitle.setText("我的家庭圈");
+        updateTitle();
 
         showBabyInfo();
 
         // Three members per row; the adapter is given the activity rather than the list itself.
         rvFamily.setLayoutManager(new GridLayoutManager(this, 3));
         rvFamily.setAdapter(new FamilyGroupAdapter(this));
+    }
+
+    /**
+     * Shows the plain title until members are known, then appends the member count, so
+     * "我的家庭圈" becomes "我的家庭圈(3)" for a family of three. Must run on the UI thread.
+     */
+    final void updateTitle() {
+        int count = familyMembers == null ? 0 : familyMembers.size();
+        if(count < 1) {
+            tvTitle.setText("我的家庭圈");
+        } else {
+            tvTitle.setText("我的家庭圈(" + count + ")");
+        }
     }
 
     final void showBabyInfo() {
@@ -279,12 +292,13 @@
 
     private void loadRelations() {
         // The field is replaced with the engine's list on the calling thread; only the adapter
-        // notification is posted to the UI thread.
+        // notification and the title refresh are posted to the UI thread.
         familyMembers = ServiceLocator.getEngine().getRelationGroup();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rvFamily.getAdapter().notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
